The single-port XFP slot always shows the same transceiver picture, media type 4, whatever is actually plugged in. The code can already read the jack type over SNMP and map it to a picture, but none of that runs when the module opens. It also cannot tell a long-wavelength fiber module from a short-wavelength one, even though the MAU type identifiers for both are defined. When a real port opens, the slot should show the picture for the detected transceiver, separating LX from SX where the device reports it. The base module, index 0, must make no SNMP request.

Today the media picture of the port comes only from the layout code. Both the horizontal and the vertical layout call networkPort.setMediaType(4) when they place the port. After that the only thing that can change the picture is the polling action on ifMauStatus.$.1, which removes the media for value 3. The file already has the pieces for real detection. getGBICType reads ifJackType.<portIfIndex>.1.1, setMediaType turns gbicType into a picture, and gbicType defaults to GBICTYPE_NONE. But open only attaches the two action tables and starts polling. It never calls either helper, and as far as I can tell nothing assigns gbicType. So every XFP slot on every stack shows type 4, which is the LX picture.

There is a second gap inside getGBICType. It only knows two jack values: 2 (JACKTYPE_RJ45) becomes GBICTYPE_T and 8 (JACKTYPE_FIBERSC) becomes GBICTYPE_SX. GBICTYPE_LX can never be produced, although setMediaType has a case for it. The constants GBIC_LXFD, GBIC_SXFD and GBIC_TFD hold MAU type object identifiers for the three transceiver kinds, and nothing uses them. A fiber jack alone cannot separate long from short wavelength, but the MAU type can. The other action keys in the file already address MAU objects as "<name>.$.1", as in ifMauStatus.$.1 and ifMauMediaAvailable.$.1. So reading ifMauType.<portIfIndex>.1 fits the way this module already talks to the agent. I add a MIB_CHECK_GBIC_MAU constant holding "ifMauType" next to MIB_CHECK_GBIC_JACK, so the name is given the same way as the jack MIB.

I keep the jack type as the first source, because that is the current behaviour and the cheaper answer for copper. An RJ45 jack still yields GBICTYPE_T straight away, with no second request. For a fiber SC jack I then ask the MAU type. If it names the LX identifier the answer becomes GBICTYPE_LX. Otherwise it stays GBICTYPE_SX, exactly what the jack type alone gives today, so a device that does not answer ifMauType loses nothing. For any other jack value, or when the jack get throws, the MAU type decides on its own. That covers transceivers whose jack value is neither 2 nor 8, which today fall straight to GBICTYPE_NONE. I use -1 as the "not read" marker for the jack type, since jack type values are positive.

The MAU lookup goes into its own private helper beside getGBICType. It compares the value returned by the get with the three identifiers. The returned SnmpVariable holds an object identifier, not a number, so getLongValue does not help. I compare its string form instead, through String.valueOf, which also turns a null result into "null" rather than throwing. Whether the agent's string form carries the leading dot that the constants have is something I still have to check against the SNMP library. So a small normalizeOid helper trims the text and drops one leading dot on both sides before comparing. A match on the TFD identifier gives GBICTYPE_T, so a copper module reporting an odd jack type is still recognised. Any exception inside the helper gives GBICTYPE_NONE, in the same silent way the jack read already handles failures.

To actually use all this I add a detection method. When portIfIndex is not 0 it stores getGBICType() in gbicType and calls setMediaType(). For portIfIndex 0 it does nothing. The existing comments in setNetworkPortAction explain that index 0 is the base module, with no matching bus and therefore no normal SNMP access. Sending an ifJackType.0.1.1 request there would be pointless at best. I make the method public rather than package-private. A container that learns a transceiver was swapped can then re-run detection without reopening the whole module. The name is not needed by any caller today.

open calls the detection first, then attaches the actions, then starts polling. The order matters. The first poll result from ifMauStatus.$.1 can remove the media again for an empty cage. That action should act on the detected picture rather than be overwritten by detection afterwards. I update the comment on startPolling to say polling begins after the picture is chosen and both tables are attached.

I considered detecting inside initParts, next to the setMediaType(4) calls. The constructor runs preInit, jbInit and postInit, and initParts probably runs during that sequence. That is before the module is bound to a stack and before getStackNumber has meaning for SNMP work. open is where this module already starts talking to the device, so detection belongs there. I also considered deciding purely from ifMauType and dropping the jack read. That would change the answer for RJ45 ports on agents that leave ifMauType empty, so I keep the jack type as the first source.

setMediaType itself stays as it is. SX shows 5, LX shows 4, and NONE and T fall to the default and remove the picture. The initial setMediaType(4) in both layouts also stays, so index 0 and any slot that has not been opened look exactly as before. I only extend the comment in the horizontal layout to say that open replaces that picture for real ports.

Two examples make the difference concrete. Take portIfIndex 5 where ifJackType.5.1.1 returns 8 and ifMauType.5.1 returns .1.3.6.1.2.1.26.4.26. Today the picture stays at 4, the LX picture, and gbicType stays 0. With detection, the fiber jack leads to the MAU read, which matches GBIC_SXFD. gbicType becomes GBICTYPE_SX and the port shows media type 5. With the same jack but ifMauType returning .1.3.6.1.2.1.26.4.24, today still shows 4 by coincidence. The new code reaches GBICTYPE_LX and also sets 4, now for the right reason.

One visible change needs care. A port whose jack type is 2 shows picture 4 today. With detection it becomes GBICTYPE_T, which setMediaType sends to the default branch, so the picture is removed. The same happens when both reads fail and the result is GBICTYPE_NONE. This follows from the documented mapping of setMediaType, which I leave as it is. I will mention it in the class comment and in the doc of gbicType, which now says the field is filled when a real port opens.

Edge cases. With portIfIndex 0 there is no SNMP traffic and no change to gbicType or the picture. If the jack read throws and the MAU read also throws, the result is NONE and the media is removed. If the MAU value comes back with surrounding whitespace, trimming still lets it match. A null variable from snmpGet is caught by the try in either helper, or becomes the text "null", which matches nothing.

The class comment at the top describes open as registering actions and then polling. It also says getGBICType and setMediaType turn a jack type into a picture. Both statements become incomplete, so I rewrite that part. open detects the transceiver first, no read is made for index 0, and the MAU type joins the jack type as a source. The doc of getGBICType is rewritten to describe the new order of reads and the fallback to SX for a fiber jack.

A test should stub SnmpAccess.snmpGet. It should check that jack type 8 with the LX identifier gives media type 4 and with the SX identifier gives 5. Jack 8 with no MAU answer should still give 5. Jack 2 should give removeMedia without any ifMauType request. An unknown jack with the TFD identifier should give GBICTYPE_T. For portIfIndex 0, opening the module should issue no request and keep picture 4. It would also be worth checking the identifier comparison with and without the leading dot in the agent's answer.

Callers only construct the slot with an ifIndex and an orientation and later call open. The constructor signature, open and the existing public field are unchanged, so those call sites compile and behave as before apart from the detected picture.

@@ -2,9 +2,11 @@
  * Draws a single-port module, either horizontal (575 by 67) or vertical (67 by 575), with one
  * network port and one link LED, and ties both to SNMP values for the port at portIfIndex. The
  * constructor stores portIfIndex and the orientation first, then runs preInit, jbInit and
- * postInit. open registers the port and LED actions and then starts polling; with portIfIndex 0 no
- * actions are registered. getGBICType and setMediaType turn a jack type read over SNMP into the
- * port's media picture.
+ * postInit. open detects the installed transceiver, registers the port and LED actions and then
+ * starts polling; with portIfIndex 0 no SNMP read is made and no actions are registered.
+ * getGBICType reads the jack type and, where the jack alone does not decide, the MAU type over
+ * SNMP, and setMediaType turns the result into the port's media picture, so a port reporting an
+ * RJ45 jack or no known transceiver loses its picture once it is opened.
  */
 package com.fenvetec.nms.ncl.module;
 
@@ -29,6 +31,7 @@
     private static final int    JACKTYPE_RJ45   = 2;
     private static final int    JACKTYPE_FIBERSC= 8;
     private static final String MIB_CHECK_GBIC_JACK  = "ifJackType";    
+    private static final String MIB_CHECK_GBIC_MAU   = "ifMauType";
     
     private static final int    GBICTYPE_NONE   = 0;
     private static final int    GBICTYPE_SX     = 1;
@@ -44,18 +47,22 @@
     private boolean isHorizontal = false;  // 初期値：縦(Vertical)
     
     /**
-     * Holds one of the GBICTYPE_ constants and selects the picture in setMediaType; its default 0
-     * is GBICTYPE_NONE.
+     * Holds one of the GBICTYPE_ constants and selects the picture in setMediaType. It is filled
+     * by detectMediaType, which open calls for every port other than 0; until then it keeps its
+     * default 0, GBICTYPE_NONE.
      */
     public int gbicType;
     
     /**
      * Reads ifJackType.<portIfIndex>.1.1 (for example ifJackType.5.1.1 for index 5). Jack type 2
-     * maps to GBICTYPE_T and 8 maps to GBICTYPE_SX; any other value, or any exception from the
-     * get, yields GBICTYPE_NONE.
+     * maps to GBICTYPE_T without further reads. For jack type 8 the MAU type decides: the LX
+     * identifier gives GBICTYPE_LX and anything else keeps GBICTYPE_SX. For any other jack type,
+     * or when the jack type cannot be read, the MAU type alone decides, and GBICTYPE_NONE is
+     * returned when it names none of the known transceivers.
      */
     private int getGBICType() {
-        int ret = GBICTYPE_NONE;
+        // -1 stands for "not read"; jack type values are positive
+        int jackType = -1;
         try{
             SnmpVariable var=
                 SnmpAccess.snmpGet(MIB_CHECK_GBIC_JACK
@@ -63,16 +70,68 @@
                         +String.valueOf(portIfIndex)
                         + ".1.1");
                         
-           int value = (int)var.getLongValue();
-           
-           if (value == JACKTYPE_RJ45) {
-               ret = GBICTYPE_T;
-
-           } else if (value == JACKTYPE_FIBERSC) {
-               ret = GBICTYPE_SX;
-           }
+           jackType = (int)var.getLongValue();
         }catch(Exception e){
             
+        }
+
+        if (jackType == JACKTYPE_RJ45) {
+            return GBICTYPE_T;
+        }
+
+        int mauType = getMauGBICType();
+        if (jackType == JACKTYPE_FIBERSC) {
+            if (mauType == GBICTYPE_LX) {
+                return GBICTYPE_LX;
+            }
+            return GBICTYPE_SX;
+        }
+        return mauType;
+    }
+
+    /**
+     * Reads ifMauType.<portIfIndex>.1 and compares the returned object identifier with GBIC_LXFD,
+     * GBIC_SXFD and GBIC_TFD, ignoring surrounding blanks and a leading dot on either side. A
+     * match gives GBICTYPE_LX, GBICTYPE_SX or GBICTYPE_T; anything else, or any exception from
+     * the get, gives GBICTYPE_NONE.
+     */
+    private int getMauGBICType() {
+        int ret = GBICTYPE_NONE;
+        try{
+            SnmpVariable var=
+                SnmpAccess.snmpGet(MIB_CHECK_GBIC_MAU
+                        + "."
+                        +String.valueOf(portIfIndex)
+                        + ".1");
+
+            String mauType = normalizeOid(String.valueOf(var));
+
+            if (mauType.equals(normalizeOid(GBIC_LXFD))) {
+                ret = GBICTYPE_LX;
+
+            } else if (mauType.equals(normalizeOid(GBIC_SXFD))) {
+                ret = GBICTYPE_SX;
+
+            } else if (mauType.equals(normalizeOid(GBIC_TFD))) {
+                ret = GBICTYPE_T;
+            }
+        }catch(Exception e){
+
+        }
+        return ret;
+    }
+
+    /**
+     * Trims the given object identifier and drops one leading dot, so that ".1.3.6" and "1.3.6"
+     * compare equal. null gives the empty string.
+     */
+    private static String normalizeOid(String oid) {
+        if (oid == null) {
+            return "";
+        }
+        String ret = oid.trim();
+        if (ret.startsWith(".")) {
+            ret = ret.substring(1);
         }
         return ret;
     }
@@ -94,6 +153,18 @@
             default:
                 networkPort.removeMedia();
                 break;
+        }
+    }
+
+    /**
+     * Reads the installed transceiver over SNMP, stores the result in gbicType and updates the
+     * port's media picture to match. portIfIndex 0 stands for the base module, which has no SNMP
+     * counterpart, so nothing is read and the picture set in initParts stays.
+     */
+    public void detectMediaType() {
+        if(portIfIndex!=0){
+            gbicType = getGBICType();
+            setMediaType();
         }
     }
 
@@ -164,7 +235,8 @@
     protected void initHorizontalParts() {
         // network port
         addParts(networkPort, 446, 40, 20, 7);
-        // The port starts with media type 4, the same value setMediaType uses for GBICTYPE_LX.
+        // The port starts with media type 4, the same value setMediaType uses for GBICTYPE_LX;
+        // open replaces it with the picture for the detected transceiver unless portIfIndex is 0.
         networkPort.setMediaType(4);
         // link LED
         addParts(linkLED, 433, 46, 5, 5);
@@ -250,11 +322,15 @@
      * 画面に表示を開始する．<BR>
      */
     public void open() {
+        // 装着されているトランシーバを判別してメディア表示を合わせる
+        detectMediaType();
+
         // 各部品をONLINEにするための処理
         setNetworkPortAction();
         setLinkLEDAction();
         
-        // Polling starts only after both action tables are attached.
+        // Polling starts only after the media picture is chosen and both action tables are
+        // attached.
         startPolling();
     }
 }
